When the coaster reaches a tour stop, its street path ends on the landmark's last waypoint, and the ride moves straight on to the next stop. Riders get no moment at the landmark itself. The street path should be able to hold on the final waypoint for a caller-chosen number of extra ride samples. The current behaviour, with no pause, must remain the default.

Today `streetPath` walks each pair of waypoints with a Catmull-Rom curve. It emits samples at no more than `STREET_TILE_STEP` spacing and then appends the destination once, because no segment emits t = 1. The path therefore reaches the landmark on its very last sample. The ride loop advances with `if (++tick >= path.size())` and moves to the next stop as soon as the path is exhausted, so the rider is on the landmark tile for a single tick. There is no way to ask the model for a stop that lingers where the view is.

I want the pause to live in the model's path data rather than in the ride loop's tick handling. The loop already treats one path sample as one tick. Repeating the destination sample N times gives exactly N ticks of standing still, and nothing downstream needs to know about it. Repeated points share the same x and z, so the height bands the ride computes for them should be equal. `smoothHeights` only raises a sample when a neighbour is more than `MAX_TOUR_VERTICAL_STEP` higher, so a run of equal heights passes through unchanged. A separate timer in the ride loop would mean a second notion of "ticks at a stop" that has to be kept in sync with the path length.

The existing single-argument `streetPath(TourStop)` keeps its exact output by delegating with a dwell of 0. The game tests that map `SpawnRollerCoasterModel::streetPath` over `TOUR` see no change. The new two-argument form takes `dwellTicks`, the number of extra copies of the final point. A negative value is a caller bug, so it throws `IllegalArgumentException` up front. That check runs before `getLast`, so a negative dwell on an empty waypoint list reports the bad dwell rather than a `NoSuchElementException`. An empty list with a valid dwell still throws, as it does today. The comment about the final point has to be corrected to say that it is followed by the dwell copies.

Take the Lumbridge stop as an example. Its segments are 5.66, 2.24, 5, 5 and 5 tiles, which give 48, 19, 42, 42 and 42 samples. Today the path therefore has 193 curve samples plus the destination, 194 points, with the last at (3217, 0, 3219). With a dwell of 0 it is the same 194 points. With a dwell of 20 it is 214 points, and the last 21 are all (3217, 0, 3219). A stop with a single waypoint yields one point with no dwell, or 1 + N points with a dwell of N.

A test should pin down three things. The one-argument and zero-dwell results must be equal. The size must grow by exactly `dwellTicks`, with every trailing point equal to the last waypoint. A negative dwell must throw. Wiring a real dwell into the ride itself is left to the caller, which will probably pass a fixed number of ticks per landmark.

@@ -50,8 +50,16 @@
     private SpawnRollerCoasterModel() {}
 
     /// Build a Catmull-Rom path through the stop's OSRS waypoints, sampled every
-    /// {@code STREET_TILE_STEP} tiles and ending exactly on the last waypoint.
+    /// {@code STREET_TILE_STEP} tiles and ending exactly on the last waypoint, with no pause there.
     public static List<RidePoint> streetPath(TourStop stop) {
+        return streetPath(stop, 0);
+    }
+
+    /// Like {@link #streetPath(TourStop)}, but the last waypoint is followed by
+    /// {@code dwellTicks} more copies of itself, so a ride that advances one sample per tick
+    /// holds still at the landmark for that many ticks. A negative dwell throws.
+    public static List<RidePoint> streetPath(TourStop stop, int dwellTicks) {
+        if (dwellTicks < 0) throw new IllegalArgumentException("dwellTicks must not be negative: " + dwellTicks);
         List<TourWaypoint> waypoints = stop.waypoints();
         List<RidePoint> out = new ArrayList<>();
         for (int i = 0; i < waypoints.size() - 1; i++) {
@@ -73,10 +81,11 @@
                         catmullRom(previous.osrsY(), start.osrsY(), end.osrsY(), next.osrsY(), t)));
             }
         }
-        // No segment emits t = 1, so the last waypoint is added here. A single waypoint yields
-        // just this point, and an empty list throws.
+        // No segment emits t = 1, so the last waypoint is added here, followed by dwellTicks
+        // copies of it. A single waypoint yields just these points, and an empty list throws.
         TourWaypoint destination = waypoints.getLast();
-        out.add(new RidePoint(destination.osrsX(), 0.0D, destination.osrsY()));
+        RidePoint arrival = new RidePoint(destination.osrsX(), 0.0D, destination.osrsY());
+        for (int i = 0; i <= dwellTicks; i++) out.add(arrival);
         return List.copyOf(out);
     }
 
